In the fast diet day list, the chosen day is marked only by a check icon and a different row background, so a screen reader user cannot tell which day is selected. Rows should also expose their selection to accessibility services, and stay correct when the selection changes.

Both convert overloads express selection purely visually. They toggle iv_fast_diet_day with setGone and pick one of two background drawables. Neither sets isSelected on holder.itemView, and the platform copies that view property into the accessibility node. A background drawable carries no meaning for a screen reader, so TalkBack has nothing in the row's state that distinguishes the chosen day.

The row therefore needs its isSelected property set wherever its background is chosen. That happens twice: in the full bind from item.isSelected, and in the payload bind from selectChanged. Setting the property only in the full bind would leave it stale after a Boolean payload. I prefer one private helper that takes the selection as a parameter and sets both the property and the background, so that the two cannot drift apart. A content description on the icon is the other candidate, but it needs new translated text, whereas the platform already has wording for a selected view. The icon calls stay where they are, because the full bind chains setGone onto setText.

Take a full bind with item.isSelected true. Today the row gets the blue stroke background while itemView.isSelected is never assigned; afterwards the background is the same and itemView.isSelected is true. If that row is then rebound with payload false, today only the icon and background change. Afterwards itemView.isSelected also becomes false. Assigning the property in both directions matters because a recycled view could otherwise keep true from an earlier day.

View.setSelected also reaches child views, so a text colour or drawable in the row layout that reacts to the selected state would start to change; that layout still has to be checked. The class comment says a payload rebind refreshes just the icon and background, so it has to mention the selected state too. LightFastingStyle2SettingDialog creates the adapter with no arguments, and that keeps working. A test should bind a selected and an unselected day, then send payloads true and false, and compare itemView.isSelected each time.

@@ -1,8 +1,8 @@
 /*
  * Binds FastDietDay rows: day text, a check icon shown only when selected, and a selected or plain
- * background. Full binds set all of these plus a top margin on the first row only; rebinds with a
- * Boolean payload refresh just the icon and background, taking the selection from the payload
- * rather than from item.isSelected.
+ * background with a matching selected state. Full binds set all of these plus a top margin on the
+ * first row only; rebinds with a Boolean payload refresh just the icon, background and selected
+ * state, taking the selection from the payload rather than from item.isSelected.
  */
 package com.fenvatia.scale.ui.activity.main.recipe.detail.fastdiet
 
@@ -33,7 +33,13 @@
         holder.setText(R.id.tv_fast_diet_day, item.dayText)
                 .setGone(R.id.iv_fast_diet_day, !item.isSelected)
 
-        holder.itemView.background = if (item.isSelected) {
+        showRowSelected(holder, item.isSelected)
+    }
+
+    // Screen readers announce the view's selected state; the background alone tells them nothing.
+    private fun showRowSelected(holder: BaseViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        holder.itemView.background = if (selected) {
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_theme_blue_5_solid_new_theme_blue_stroke_6)
         } else {
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_f8f9fb_6_bg)
@@ -50,11 +56,7 @@
         if (payload is Boolean) {
             val selectChanged = payload as Boolean
             holder.setGone(R.id.iv_fast_diet_day, !selectChanged)
-            holder.itemView.background = if (selectChanged) {
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_theme_blue_5_solid_new_theme_blue_stroke_6)
-            } else {
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_f8f9fb_6_bg)
-            }
+            showRowSelected(holder, selectChanged)
         }
     }
 }
